The client-parameters refresher tells exactly one party about new parameters: the listener handed to its constructor. No other component can follow updates later. Until the first server response, `parameters()` silently returns defaults, and a caller cannot tell those defaults from real server values. Nor can it wait for the real values.

Components that start up alongside the refresher need three things:
- a way to subscribe to, and unsubscribe from, each new set of parameters;
- a way to know whether the server's parameters have arrived yet;
- a way to wait a bounded time for them.

The existing listener must keep working as it does today.

Today the refresher keeps a single `Consumer<ClientParameters>` named `listener`, fixed at construction. At the end of `onResponse`, outside the lock, it calls `listener.accept(received)` when that listener is not null. That is the only way anyone learns of new parameters apart from polling `parameters()`.

`parameters()` returns the volatile `settingsStore`. The constructor seeds that with a `ClientParameters` built over an empty map, so every group reads as its default until a response lands. A caller that reads it early gets defaults, and nothing in the public surface says whether that happened.

The state that would answer the question is `lastFetchTimeMs`, which is 0 before the first response. It is package-private and not volatile. It is only written under `lock`, so reading it from outside without the lock is not safe either.

The need is therefore twofold.

First, the refresher should fan each new set of parameters out to any number of listeners, added and removed at run time. The constructor's listener goes first so its behaviour does not change.

Second, it should expose whether a response has been taken, and let a caller block for a bounded time until one has.

Both rest on the same event: `onResponse` taking a successful response and replacing `settingsStore`. So I treat them as one feature, "observing the parameters". I am not adding two unrelated hooks.

For the listeners I replace the single field with a `CopyOnWriteArrayList`. The constructor adds its listener to the list when it is not null, so a null listener still means nobody is called, exactly as now.

Notification happens where it happens today: after the synchronized block, on the thread that took the response. A copy-on-write list is the natural fit here. Registrations are rare and deliveries happen at most once per refresh. Iteration sees a stable snapshot, so a listener that removes itself, or adds another, while being called cannot disturb the loop. No lock is held while arbitrary code runs.

I considered delivering through `executor` instead. That would change the thread on which the existing listener runs, so I keep the current thread.

With several listeners, one that throws must not silence the rest. Today an exception from the single listener escapes `onResponse` to its caller. I keep that visible outcome: each listener is called in turn, and the first `RuntimeException` is kept while later ones are attached as suppressed. After the loop the first one is rethrown.

For a refresher with only the constructor's listener, this gives the same result as before. The listener runs and its exception reaches the caller. The only difference is the point in time when it is rethrown, and with one listener that point is the same. Errors that are not runtime exceptions still propagate at once, as they do now.

`removeListener` uses the list's `remove`, which drops the first matching entry and returns whether there was one. `addListener` rejects null with `Objects.requireNonNull`. The file already uses `java.util.Objects` fully qualified for `equals`, so I use it in the same way.

I deliberately do not hand the current parameters to a newly added listener. Doing that outside the lock could race a concurrent `onResponse`: the new listener might hear the fresh set and then the stale one. The documentation points such callers to `parameters()` instead.

For waiting I add a `CountDownLatch` of one, counted down inside the lock right after `settingsStore = received`. Anyone released by the latch therefore reads the new parameters through the volatile field.

`hasParameters()` checks whether the latch count is zero. `awaitParameters(timeout, unit)` returns `settingsStore` once the latch opens, or null when the timeout passes first. A zero or negative timeout simply polls, as `CountDownLatch.await` does.

A failed fetch and a cancelled fetch both return from `onResponse` before the count-down, so neither opens the latch. That is intended, because a retry may still succeed. `stop()` does not open it either. I considered releasing waiters on stop, but that would add a stopped state that this class does not have. The timeout already bounds the wait, so I document this instead.

For freshness I add `lastUpdateTimeMs()`, which reads `lastFetchTimeMs` under `lock`. This is the safe public form of the field that `untilNextRefreshMs` already relies on.

Other places follow from this. The imports gain `CopyOnWriteArrayList` and `CountDownLatch`. The class comment gains a sentence about listeners and waiting. The constructor comment now says its listener is the first to hear each set. The `parameters()` comment now says that it yields defaults before the first response. The `onResponse` comment now says that waiters are released and every listener hears the new set.

Nothing else in `onResponse` moves. The handlers, the engine update, `lastFetchTimeMs`, `serverTimestamp`, the rescheduling and the retry reset all keep their order.

As an example, suppose a refresher is built with listener L1, and L2 is added after `start()`. Under the present lines, a successful response reaches only L1, because L2 cannot be added at all. Under the new lines, L1 hears the set, then L2 does, in that order. If L1 throws an `IllegalStateException`, L2 is still called, and the `IllegalStateException` then leaves `onResponse` as it would have before.

A second example is a caller that runs `awaitParameters(100, MILLISECONDS)` before any response. If a fetch fails and is rescheduled as a retry within that window, the call still returns null after the timeout. `hasParameters()` stays false, and `parameters()` keeps returning the empty-map defaults. Once a response is taken, the same call returns at once with the received parameters, and `lastUpdateTimeMs()` equals the `now` that `onResponse` recorded.

Existing callers compile unchanged: they start and stop the refresher, construct it with the same arguments, and feed `onResponse` as before.

A test should pin down these behaviours:
- listeners are called in order, and added and removed ones are honoured;
- a throwing listener neither blocks the others nor hides its exception;
- the latch stays closed after a failure and after a cancelled fetch;
- `awaitParameters` returns null on timeout and the received parameters after a success;
- a null constructor listener still leads to no calls.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -23,6 +25,9 @@
  * refresh, a retry after a failure, or an immediate update when the account, the locale or the
  * server's reset signal changes), takes each response, hands its entries on and schedules the next
  * refresh. The descriptive name of the manager that ih.z is under its short name.
+ *
+ * <p>Any number of listeners may hear each new set of parameters, and a caller that needs the
+ * server's values rather than the defaults can ask whether they have come or wait for them.
  */
 public class CacheRefresher {
   static final com.google.android.libraries.navigation.internal.aed.j LOGGER =
@@ -52,7 +57,10 @@
   /** The startup registry (a kv.r). */
   final com.google.android.libraries.navigation.internal.ane.a sessionProvider;
   private final RetryBackoff retry;
-  private final Consumer<ClientParameters> listener;
+  /** Those who hear each new set of parameters, in the order they were added. */
+  private final List<Consumer<ClientParameters>> listeners = new CopyOnWriteArrayList<>();
+  /** Released once the first response has been taken; failures and cancellations leave it. */
+  private final CountDownLatch firstResponse = new CountDownLatch(1);
   private final List<Registration> registrations = new ArrayList<>();
 
   /** The parameters last received; every group reads as its default until a response comes. */
@@ -71,8 +79,8 @@
    * A refresher of the parameters in the store that the dependencies hold (their session
    * configuration, an ic.d). It listens to the account of the auth provider's session, to the
    * locale of the locale provider and, once the start is complete (the startup registry), to the
-   * server's reset signal; a listener whose source is not given (null) is not made. The listener
-   * hears each new set of parameters.
+   * server's reset signal; a listener whose source is not given (null) is not made. The listener,
+   * when given, is the first to hear each new set of parameters; more may be added later.
    */
   public CacheRefresher(
       Context context,
@@ -105,7 +113,9 @@
     this.sessionProvider = sessionProvider;
     this.retry = new RetryBackoff(backoffParameters);
     this.settingsStore = new ClientParameters(java.util.Collections.emptyMap());
-    this.listener = listener;
+    if (listener != null) {
+      listeners.add(listener);
+    }
     this.locale = Locale.getDefault();
     if (authProvider != null) {
       registrations.add(new AccountChangeListener(this, authProvider));
@@ -147,9 +157,60 @@
     }
   }
 
-  /** The parameters last received. */
+  /**
+   * The parameters last received; before the first response every group reads as its default.
+   * {@link #hasParameters()} tells the two apart.
+   */
   public final ClientParameters parameters() {
     return settingsStore;
+  }
+
+  /** Whether a response from the server has been taken since this refresher was made. */
+  public final boolean hasParameters() {
+    return firstResponse.getCount() == 0L;
+  }
+
+  /**
+   * Waits until the first response has been taken, for at most the timeout, and returns the
+   * parameters then held. Returns at once when a response came before. Returns null when none
+   * came in time. A failed or cancelled fetch does not end the wait, as a retry may still
+   * succeed, and stopping the refresher does not end it either; the timeout bounds it.
+   *
+   * @throws InterruptedException if the thread is interrupted while it waits
+   */
+  public final ClientParameters awaitParameters(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    if (!firstResponse.await(timeout, unit)) {
+      return null;
+    }
+    return settingsStore;
+  }
+
+  /** When the last response was taken, in ms since the epoch; 0 before the first. */
+  public final long lastUpdateTimeMs() {
+    synchronized (lock) {
+      return lastFetchTimeMs;
+    }
+  }
+
+  /**
+   * Adds a listener that hears each set of parameters taken from now on, after the listeners
+   * added before it. It is called on the thread that takes the response, outside the lock. The
+   * parameters already held are not delivered to it; {@link #parameters()} gives them. A
+   * listener added twice hears each set twice. A listener that throws does not keep the others
+   * from hearing the set; its exception is passed on once all have been called.
+   */
+  public final void addListener(Consumer<ClientParameters> listener) {
+    listeners.add(java.util.Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Removes one registration of the listener, the one given to the constructor included, and
+   * tells whether there was one. A set of parameters being delivered at that moment may still
+   * reach it.
+   */
+  public final boolean removeListener(Consumer<ClientParameters> listener) {
+    return listeners.remove(listener);
   }
 
   /**
@@ -200,7 +261,9 @@
    * failure; the response parsed as {@link com.google.android.libraries.navigation.internal.messages7.Batch}, which is a bp) and the failure's status. A cancelled fetch is reported as such. A failure is retried
    * when the retry policy allows it, else reported and the next regular refresh is scheduled. A
    * response's entries are handed to the handlers, the parameters replaced and the next refresh
-   * scheduled.
+   * scheduled; then those waiting for the first response are released and every listener, in the
+   * order added, hears the new parameters. The first exception a listener throws is passed on
+   * after all listeners have been called, with any later ones suppressed in it.
    */
   final void onResponse(
       ClientParamsFetcher fetcher,
@@ -250,11 +313,24 @@
         serverTimestamp = response.d;
       }
       settingsStore = received;
+      firstResponse.countDown();
       scheduleRefresh(refreshIntervalMs(), com.google.android.libraries.navigation.internal.kl.a.REFRESH, null, null, null);
       retry.resetDelay();
     }
-    if (listener != null) {
-      listener.accept(received);
+    RuntimeException failure = null;
+    for (Consumer<ClientParameters> each : listeners) {
+      try {
+        each.accept(received);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
